Confetti particles advance by a fixed amount per drawn frame, not by elapsed time. On a 120 Hz screen they fly, spin, flip and fade about twice as fast as at 60 Hz, and when frames are dropped they slow down. Make the animation follow real time, so one effect looks and lasts nearly the same at any refresh rate, with today's 60 Hz look as the reference. A late frame should catch up, a zero-length step should change nothing, and a full fade-out should take about 850 ms. Rotation and flipping should not lose the overshoot when they wrap.

The per-particle update looks time based but is not. It sets `frameRate` to `1.0F / deltaTimeSec`, then multiplies movement, rotation, shrinking and fading by `deltaTimeSec * frameRate`. Those two factors cancel to 1 for every positive step, so each of these effects advances by one fixed unit per callback, however long the callback's step is.

Two parts of the motion do not even pretend to use the step. The force is added to `velocity` as `force.x * massInv` on every pass, and `smoothedVel` is multiplied by the full `friction` on every pass. The force and the friction are also applied when the step is 0, although movement, rotation, shrinking and fading stand still on such a frame. Only `remainingLife` is really counted in milliseconds, so particles live for the right time but move at a speed set by the display.

A concrete case shows the size of it. Take a particle with no force, a constant velocity of 1, friction 0.9 and speed 1. Its smoothed velocity goes 0.9, 1.71, 2.44 and so on towards 9. After 60 frames it has travelled about 459 units. On a 120 Hz display the same second holds 120 frames, each a full unit of simulation, and the distance is about 999. The same effect is more than twice as large on the faster screen.

The tempting repair is to make `frameRate` a constant 60 and leave the rest alone. That fixes the products of step and rate, but it leaves force and friction applied per callback, so the acceleration and the damping still depend on the display. It also breaks the fade, because the alpha decay is cast to an int: a 3 ms step would give 0.9, truncate to 0, and a fading particle would never disappear. So I keep the idea of a 60 Hz reference but treat each quantity properly.

The step is converted once into `referenceFrames`, which is 0.96 for 16 ms and 6 for 100 ms. The existing per-frame values of force, friction, rotation speed and shrink rate keep their meaning as amounts per reference frame, so no config has to be retuned. A 60 Hz display delivers steps that truncate to 16 or 17 ms, giving 0.96 or 1.02, which average out to one reference frame.

Friction is the part that cannot be scaled linearly. One reference frame does s = (s + v) * friction. For a fraction of a frame the old smoothed velocity has to decay by friction raised to that fraction, and the share of v that comes in is friction * (1 - decay) / (1 - friction). With that pair, two half frames at constant velocity give exactly the smoothed velocity of one whole frame: for friction 0.9 the first half gives about 0.462 and the second gives 0.9. Friction of exactly 1 would divide by zero, so there the share is simply the fraction itself.

Long steps need care as well. Position is advanced with the smoothed velocity at the end of the step, and applying that to six frames at once overshoots badly for a particle that is still picking up speed. In the example, a 100 ms step taken in one go would move it by about 25, against about 16 when the six frames are played out. So `advanceMotion` walks through the step in slices of at most one reference frame. A whole slice uses plain `friction` for both factors and repeats today's arithmetic, and `Math.pow` is only needed for the fractional remainder.

The result is close, not identical, across rates. Playing the example second as 120 half frames gives about 457 units against 459 for whole frames, since a half frame samples the rising velocity a little earlier. Half a percent is invisible in confetti. A fixed time step with a stored remainder would remove even that, but it needs somewhere to keep the remainder between callbacks and would show uneven movement on displays whose rate does not divide evenly, so I do not think it is worth it.

For fading, I use the fact that `remainingLife` keeps counting below 0. How far below is exactly how long the particle has been fading, so the alpha lost so far is that time at 300 per second, the same as 5 per reference frame. Each update subtracts the difference between the loss after and before the step. With 8 ms steps the running total goes 2, 4, 7, with no truncation piling up, and a particle at 255 reaches 0 after 850 ms at any rate. Today it loses about 5 per callback, so it fades in roughly 425 ms at 120 Hz. Time before the end of life counts for nothing, so the update that crosses zero only fades for the part that lies past it. A particle without fade-out still drops to 0 at once.

The life countdown can take the step directly from the millisecond value that `deltaTimeSec` is derived from. Today it goes through a float division and multiplication and is then truncated to a long. Using the integer avoids any doubt about rounding, and the fade now leans on that count being right.

Both wrap points throw away whatever went past the limit, and the size of that loss depends on the step. Rotation at 358 plus 5 becomes 0 today; it should become 3. A particle of size 10 with `currentSize` at 0.3 and a shrink of 0.5 restarts at 10 today; it should continue at 9.8. Once steps vary, especially with six reference frames in a single update, dropping the remainder would bring the rate dependence back, so both carry it over. A negative rotation speed never reaches the 360 check, and that stays so.

The particle also stores `frameFactor`, which today holds the inverse of the step, or 60 when the step is 0. This update no longer needs to read it, but other code probably may, so I keep writing it and give it the reference rate. Anything that multiplies it by a step in seconds then gets the same number of reference frames as this code.

A particle that has already dropped past the bottom gets alpha 0 and skips the other branch. With the force moved into `advanceMotion`, it no longer receives that last push, which has no use for something that is already transparent. A zero step gives zero slices, no fade and no rotation, so such a frame is now truly inert. I assume damping is never negative, because a fractional power of a negative number is not a number; that should be checked where configs are built. The caller in `UsagePermissionContent` builds the permission variant with its controller and lifecycle owner, so none of this reaches it.

A test should run the same particle through one second of 16 and 17 ms steps and one second of 8 and 9 ms steps, with particles that stay inside a tall canvas, and compare position, rotation and size within a small tolerance. It should also pin that a step of 0 leaves velocity and position alone, that friction 1 stays finite, that a 100 ms step lands close to the same time played in short steps, that a fade from 255 ends at 850 ms even with 3 ms steps, and that 358 plus 5 degrees over one reference frame comes out as 3 within a tolerance.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParticleEmitterLambda extends AbstractLambda implements Function1 {
+    // Forces, friction, rotation and shrink rates are amounts per frame of a 60 Hz display. The
+    // real step is converted into a number of these reference frames before they are applied.
+    private static final float REFERENCE_FRAME_RATE = 60.0F;
+    // Alpha lost per second of fade-out, which is 5 per reference frame.
+    private static final long FADE_ALPHA_PER_SECOND = 300L;
+
     /**
      * Set only by the constructors: 0 for the permission flow, 1 for the frame callback. invoke
      * treats any value other than 0 as the frame path.
@@ -129,6 +135,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies force, friction and movement for the given number of reference frames. The time is
+     * played in slices of at most one reference frame, so a late frame follows nearly the same
+     * path as several short ones. With 0 reference frames nothing changes.
+     */
+    private static void advanceMotion(Particle particle, float referenceFrames) {
+        Vector position = particle.position;
+        Vector force = particle.force;
+        Vector velocity = particle.velocity;
+        Vector smoothedVel = particle.smoothedVelocity;
+        float massInv = 1.0F / particle.mass;
+        float friction = particle.friction;
+        float speedVal = particle.speed;
+
+        float remaining = referenceFrames;
+        while (remaining > 0.0F) {
+            float slice = Math.min(remaining, 1.0F);
+            remaining -= slice;
+
+            velocity.x += force.x * massInv * slice;
+            velocity.y += force.y * massInv * slice;
+
+            // A whole slice adds the velocity and damps the sum by friction. With friction 0.9 and
+            // a constant velocity of 1, the step grows 0.9, 1.71, 2.44 toward 9. A partial slice
+            // uses the matching fractional power, so two halves damp exactly like one whole.
+            float decay = friction;
+            float gain = friction;
+            if (slice < 1.0F) {
+                double partialDecay = Math.pow(friction, slice);
+                decay = (float) partialDecay;
+                gain = friction == 1.0F
+                        ? slice
+                        : (float) (friction * (1.0 - partialDecay) / (1.0 - friction));
+            }
+            smoothedVel.x = smoothedVel.x * decay + velocity.x * gain;
+            smoothedVel.y = smoothedVel.y * decay + velocity.y * gain;
+
+            position.x += smoothedVel.x * slice * speedVal;
+            position.y += smoothedVel.y * slice * speedVal;
+        }
+    }
+
+    // Total alpha a fading particle has lost once its remaining life, in ms, has reached this value.
+    private static int fadeLossAt(long remainingLife) {
+        return remainingLife < 0L ? (int) (-remainingLife * FADE_ALPHA_PER_SECOND / 1000L) : 0;
+    }
+
     // Frame callback: turns pending configs into emitters, advances all particles and publishes render data.
     private Object invokeMode1(Object p1) {
         // p1 is a frame time in nanoseconds. Integer division truncates it to milliseconds, so
@@ -194,6 +247,8 @@
 
         // Step in seconds: 16 ms gives 0.016.
         float deltaTimeSec = targetFrameRate / 1000.0F;
+        // The same step in reference frames: 16 ms gives 0.96 and the 100 ms cap gives 6.
+        float referenceFrames = deltaTimeSec * REFERENCE_FRAME_RATE;
 
         // The scope state holds the canvas size, with x as the width and y as the height. Both
         // bound the emission positions and the visibility test.
@@ -405,26 +460,8 @@
                 Vector position = particle.position;
 
                 float pSize = particle.size;
-                float pMass = particle.mass;
-                Vector force = particle.force;
-                Vector velocity = particle.velocity;
-
-                // Force is applied as acceleration on every frame, scaled by the inverse of the
-                // mass.
-                float massInv = 1.0F / pMass;
-                velocity.x += force.x * massInv;
-                velocity.y += force.y * massInv;
-
-                float frameRate;
-                // frameRate is the inverse of the step, or 60 when the step is 0. The step times
-                // frameRate is then 1 or 0. So movement, rotation, shrinking and fading below
-                // advance by fixed amounts per frame, and they stop on a frame with a zero step.
-                if (deltaTimeSec > 0.0F) {
-                    frameRate = 1.0F / deltaTimeSec;
-                } else {
-                    frameRate = 60.0F;
-                }
-                particle.frameFactor = frameRate;
+                // A step in seconds times frameFactor gives the step in reference frames.
+                particle.frameFactor = REFERENCE_FRAME_RATE;
 
                 // yThresh is the top of the particle's rotated bounds, its center minus half the
                 // diagonal. Once that lies below the bottom of the canvas, the particle's alpha
@@ -436,37 +473,24 @@
                 if (yThresh > yLimit) {
                     particle.alpha = 0;
                 } else {
-                    // The velocity is added into smoothedVel, which is then damped by friction.
-                    // With friction 0.9 and a constant velocity of 1, the step grows 0.9, 1.71,
-                    // 2.44 toward 9.
-                    Vector smoothedVel = particle.smoothedVelocity;
-                    smoothedVel.x += velocity.x;
-                    smoothedVel.y += velocity.y;
-
-                    float friction = particle.friction;
-                    smoothedVel.x *= friction;
-                    smoothedVel.y *= friction;
-
-                    float speedVal = particle.speed;
-                    float finalSpeed = deltaTimeSec * frameRate * speedVal;
-
-                    position.x += smoothedVel.x * finalSpeed;
-                    position.y += smoothedVel.y * finalSpeed;
-
-                    // Life is counted down by the step, truncated to whole milliseconds.
-                    long remainingLife = (long) (deltaTimeSec * 1000.0F);
-                    long newRemainingLife = particle.remainingLife - remainingLife;
+                    advanceMotion(particle, referenceFrames);
+
+                    // Life is counted down by the step in whole milliseconds. Below 0 it tells how
+                    // long the particle has been past its end.
+                    long oldRemainingLife = particle.remainingLife;
+                    long newRemainingLife = oldRemainingLife - targetFrameRate;
                     particle.remainingLife = newRemainingLife;
 
                     // Once life runs out, a particle without fade-out drops to alpha 0 at once.
-                    // With fade-out its alpha falls by about 5 per frame, floored at 0, so from
-                    // 255 it lasts about 51 more frames.
+                    // With fade-out its alpha falls by 300 per second, floored at 0, so from 255
+                    // it lasts 850 ms more. Taking the difference of two totals keeps short steps
+                    // from losing their fractions.
                     if (newRemainingLife <= 0L) {
                         int newAlpha;
                         if (!particle.fadeOut) {
                             newAlpha = 0;
                         } else {
-                            int alphaDecay = (int) (5.0F * deltaTimeSec * frameRate);
+                            int alphaDecay = fadeLossAt(newRemainingLife) - fadeLossAt(oldRemainingLife);
                             newAlpha = particle.alpha - alphaDecay;
                             if (newAlpha < 0) {
                                 newAlpha = 0;
@@ -477,28 +501,26 @@
 
                     float rotVal = particle.rotation;
                     float rotSpeed = particle.rotationSpeed;
-                    float rotDelta = rotSpeed * deltaTimeSec * frameRate;
+                    float rotDelta = rotSpeed * referenceFrames;
                     particle.rotation = rotVal + rotDelta;
 
                     float curRot = particle.rotation;
-                    // Rotation resets to 0 rather than wrapping, so 358 plus 5 becomes 0, not 3.
+                    // Rotation wraps and keeps the overshoot, so 358 plus 5 becomes 3.
                     if (curRot >= 360.0F) {
-                        particle.rotation = 0.0F;
+                        particle.rotation = curRot % 360.0F;
                     }
 
                     float curSizeVal = particle.currentSize;
                     float shrinkRate = particle.shrinkRate;
                     shrinkRate = Math.abs(shrinkRate);
-                    // currentSize shrinks by the absolute shrink rate each frame. When it goes
-                    // below 0 it restarts at the full size.
-                    float newSize = curSizeVal - shrinkRate * deltaTimeSec * particle.frameFactor;
-                    particle.currentSize = newSize;
-
-                    float curSize = particle.currentSize;
+                    // currentSize shrinks by the absolute shrink rate per reference frame. When it
+                    // goes below 0 it restarts from the full size, less the overshoot, so -0.2
+                    // with a full size of 10 becomes 9.8.
+                    float curSize = curSizeVal - shrinkRate * referenceFrames;
                     if (curSize < 0.0F) {
-                        particle.currentSize = pSize;
-                        curSize = pSize;
+                        curSize = curSize % pSize + pSize;
                     }
+                    particle.currentSize = curSize;
 
                     // progress is 1 at full size, 0 at half size and close to 1 again near size 0.
                     // A ratio of 0.75 gives 0.5.
